EaseOutScroller only eases out when it is built through installEaseOut or createEaseOutScroller. Creating it directly with just a context, or passing a null interpolator to the other constructors, quietly gives the platform's default Scroller curve while keeping the ease-out class and its fixed duration. Anyone who uses the public constructors, for example as a scroller factory, gets a pager that settles differently from the rest of the app with no hint why. Any instance should ease out unless the caller explicitly supplies a different interpolator. Existing call sites must behave exactly as they do now.

Today the class has three public constructors. Each one passes its arguments straight to ReplaceableScroller: the one-argument form calls super(context), and the other two forward whatever interpolator they receive, including null. The ease-out curve is only chosen inside the private newEaseOutScroller, which calls new EaseOutScroller(context, easeOutInterpolator). That factory is reached from createEaseOutScroller and from the lambda in installEaseOut. So the curve depends on which entry point was used, not on the class.

When no interpolator is given, or a null one, a Scroller falls back to its own viscous-fluid default curve. ReplaceableScroller is very probably a thin Scroller subclass, so that is probably what happens here. An instance built as new EaseOutScroller(context) therefore animates with a curve that has nothing to do with the quint function defined a few lines further down. It still overrides both startScroll overloads and forces the 400 ms duration. The result is an object whose name, duration and static helpers all claim ease-out while its motion does not. Nothing fails, so the mismatch is easy to miss. A constructor reference such as EaseOutScroller::new passed to replaceScroller would match the factory shape installEaseOut uses, and it would produce exactly this wrong curve.

The fix belongs in the constructors, because they are the one place every instance passes through. I want the one-argument constructor to call super(context, easeOutInterpolator) instead of super(context). I want the two- and three-argument constructors to substitute easeOutInterpolator when their interpolator argument is null. A non-null interpolator stays the caller's explicit choice and is forwarded untouched. Someone who deliberately asks for another curve still gets it, but "no curve specified" now means this class's curve rather than the platform's.

I could instead make the constructors private, or mark them as not meant for direct use. That would break any existing direct construction and pushes the problem onto documentation. I could also fix only the one-argument constructor and leave null pass-through alone. But new EaseOutScroller(context, null) is the same mistake in a different shape, and it would keep the inconsistency. One small private static helper, resolveInterpolator, keeps the null fallback in a single place for both constructors that take an interpolator. It returns its argument when non-null and the shared easeOutInterpolator otherwise. The one-argument constructor simply passes the shared interpolator directly.

Referencing a static field and calling a static method inside an explicit super(...) call is legal Java. Static initialisation of easeOutInterpolator has finished before any constructor body or super call runs, so the field is never seen as null there. SwitchInterpolator calls back into EaseOutScroller.interpolateEaseOut, but only when it interpolates, not while it is being constructed. The static initialiser therefore does not create a problematic cycle.

On flywheel behaviour: the one-argument constructor moves from super(context) to super(context, easeOutInterpolator). On the platform Scroller, the context-only constructor probably delegates to the context-plus-interpolator one with a null interpolator. If so, the flywheel default is derived the same way in both paths, and only the curve differs. That still has to be checked against ReplaceableScroller. If that class sets flywheel differently in its one-argument form, the change would alter fling accumulation for direct one-argument construction. No current caller constructs the class directly, so the risk is limited either way. The three-argument constructor keeps passing the caller's flywheel flag unchanged.

Existing callers must see no difference. Both ViewPager screens go through installEaseOut, and the timeline code goes through createEaseOutScroller. All of these end up in newEaseOutScroller. That method already passes easeOutInterpolator explicitly, so the resulting scroller is identical before and after. I will let newEaseOutScroller call the one-argument constructor, since that now means the same thing and documents the intended default. Its effective interpolator and duration stay the same. The startScroll overrides, the duration field, interpolateEaseOut and easeOutQuintValue are not touched at all.

A concrete example. The shared interpolator is a SwitchInterpolator that probably delegates to interpolateEaseOut, so halfway through a scroll the quint curve puts the content at 0.96875 of the distance. That follows from (0.5 − 1)^5 + 1 in easeOutQuintValue. Today new EaseOutScroller(context) at the same halfway point instead follows the default Scroller curve, a different, more symmetric motion, over the same forced 400 ms. With the new lines, the same construction reaches 0.96875 of the distance halfway through, just like installEaseOut's scroller. Calling new EaseOutScroller(context, null, false) today yields the default curve with flywheel off. Afterwards it yields the ease-out curve with flywheel off. new EaseOutScroller(context, someLinearInterpolator) is linear both before and after.

The documentation needs updating so it stays true. The header comment currently explains that installEaseOut's factory supplies the shared SwitchInterpolator. I will extend it to say every constructor falls back to that interpolator when it gets none. The constructors gain short javadocs stating the fallback. The static field gets a one-line comment saying it is the default for every instance.

A test should pin down three things. A scroller from each constructor, given no or a null interpolator, should report the ease-out position at a fixed fraction of the 400 ms duration, for instance about 0.97 of dx at 200 ms. A non-null interpolator passed to either of the other constructors should still be the one that drives the motion. And createEaseOutScroller and installEaseOut should keep producing scrollers whose positions over time are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager a Scroller that eases out along a quint curve and ignores the duration callers
  * ask for. installEaseOut hands ReplaceableScroller.replaceScroller a factory that builds an
- * instance with the shared SwitchInterpolator. Both startScroll overloads pass the stored duration
- * on to the superclass.
+ * instance with the shared SwitchInterpolator. Every constructor falls back to that same
+ * interpolator when it is given none, so an instance made directly eases out too. Both
+ * startScroll overloads pass the stored duration on to the superclass.
  */
 package com.talrivel.video.views.viewpager;
 
@@ -17,6 +18,9 @@
 
 public class EaseOutScroller extends ReplaceableScroller {
 
+    /**
+     * The ease-out curve every instance uses unless a caller supplies its own interpolator.
+     */
     private static final Interpolator easeOutInterpolator = new SwitchInterpolator(2);
 
     /**
@@ -24,20 +28,40 @@
      */
     private int duration = 400;
 
+    /**
+     * Creates a scroller that eases out with the shared interpolator.
+     */
     public EaseOutScroller(Context context) {
-        super(context);
+        super(context, easeOutInterpolator);
     }
 
+    /**
+     * Creates a scroller with the given interpolator, or with the shared ease-out interpolator
+     * when {@code interpolator} is null.
+     */
     public EaseOutScroller(Context context, Interpolator interpolator) {
-        super(context, interpolator);
+        super(context, resolveInterpolator(interpolator));
     }
 
+    /**
+     * Creates a scroller with the given interpolator and flywheel setting, or with the shared
+     * ease-out interpolator when {@code interpolator} is null.
+     */
     public EaseOutScroller(Context context, Interpolator interpolator, boolean flywheel) {
-        super(context, interpolator, flywheel);
+        super(context, resolveInterpolator(interpolator), flywheel);
+    }
+
+    /**
+     * Returns the passed interpolator, or the shared ease-out one when it is null, so that an
+     * instance never silently falls back to the plain Scroller curve.
+     */
+    private static Interpolator resolveInterpolator(Interpolator interpolator) {
+        return interpolator != null ? interpolator : easeOutInterpolator;
     }
 
     private static Scroller newEaseOutScroller(Context context) {
-        return new EaseOutScroller(context, easeOutInterpolator);
+        // The one-argument constructor already applies the shared ease-out interpolator.
+        return new EaseOutScroller(context);
     }
 
     @Override
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Creates a new ease-out scroller.
+     * Creates a new ease-out scroller, equivalent to constructing one with only a context.
      */
     public static Scroller createEaseOutScroller(Context context) {
         return newEaseOutScroller(context);
